The ApiClient tests cover only the happy paths of the retry, refresh and login behaviour. Several things go unchecked. A retry budget that runs out should hand the last error to the caller. A retry count of zero should make a single attempt. An unreachable server should be reported as a failure, yet the callback's -1 value is never exercised. A refreshed token should carry over to later calls. An unknown token should lead to login even when retries are allowed. These paths decide what users see when the backend misbehaves, so each needs its own test, and the existing tests should also pin their request counts.

The test class runs a small JDK HttpServer. Each request takes the next status from `codes`, or 200 once the list runs out. The server logs the URI plus the `x-auth-token` header into `seen` and counts requests in `requests`. There are four tests. One checks that calls reach the server with the stored or explicit token. One checks that a single 401 triggers a refresh and a repeat. One checks that a 500 and a 503 are retried with a retry count of 2 until a 200 comes back. The last checks that a 498 on the overload without a retry count starts `LoginActivity`.

That leaves obvious holes in exactly the behaviour this file exists to guard. The retry test only covers retries that eventually succeed. Its name promises that "the final answer reaches the caller", but the final answer is always 200, so nothing shows what happens when every attempt fails. With `codes` set to 500, 502, 503 and a retry count of 2, the first try plus two retries uses up all three codes. The fourth request would get a 200, but it should never be made. The callback should therefore see 503 after exactly three requests. Today no test distinguishes a helper that gives up correctly from one that quietly keeps going until it finds a 200.

The lower bound of the retry count is also open. A count of 0 should mean just the first try. With `codes` holding a single 500, the callback should see 500 and `requests` should read 1. If the helper treated 0 as "use a default", or looped with an off-by-one, the second request would get a 200. The test would then catch it, either because the callback reports 200 or because the count reads 2.

The `callback` helper's javadoc says it records -1 on a failure "so a waiting test can tell a transport failure from any status". No test ever produces a transport failure, though, so that branch is dead inside the test class. I want one test where the server cannot be reached and the caller still gets `onFailure`, even with retries allowed, instead of hanging or crashing.

For the unreachable server I could stop `server` inside the test. But `stopServer` in `@After` calls `server.stop(0)` unconditionally, and stopping twice is an awkward thing to lean on. Pointing `server.url` at a port nobody listens on is cleaner. Opening a `ServerSocket` on port 0, reading its local port and closing it right away gives such a port, using only `java.net`, which the file already draws on for `InetSocketAddress`. The `@After` method still clears the property, so the override doesn't leak into other tests. The header comment says every test starts with `server.url` pointing at the server, so I add a sentence there noting that one test redirects it.

This relies on `ApiClient.getInterface()` honouring the property at the time it is called. The existing setup already depends on that, because each test runs against a different free port and the first test shows calls reaching it. The new test's `requests` count of 0 also confirms that the running server was not hit.

On the refresh side, the existing test stops at "token-3 is stored". What matters to a user is that later calls use it and don't refresh again. I add a test that answers the first call with 401 and then makes a second `acceptTermsAndConditions` call. Under correct behaviour the log holds four entries. Entry 0 is the original call with token-1. Entry 1 is `/v1/auth/refresh token-1`. Entry 2 is the repeat with token-3. Entry 3 is the second call, again with token-3, and `requests` ends at 4. If the client cached the old token in memory instead of reading the stored one, entry 3 would carry token-1, and the server would answer with its default 200. Only the header assertion would catch that, which is exactly why it belongs in the test.

The 498 test only exercises the overload without a retry count. The overload that takes a count is the one most callers with flaky endpoints will use. A 498 should not be retried there either, because repeating a call with an unknown token cannot help. So I add a test that passes a retry count of 2 with a single 498. It should start the login screen after one request and never call back. If the retrying overload treated 498 like any other error, `requests` would climb to 2, and the callback would eventually see the default 200.

Both login tests need the same poll loop, which sleeps 20 ms, idles the main looper and checks the next started activity up to 500 times. Copying that loop would be noise, so I move it into a private static helper that returns the started `Intent`, or null if nothing started. The original 498 test keeps the same assertions and just calls the helper. The comment that explains the polling moves along with the loop so it stays accurate. The helper throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so that fits.

I also sharpen two existing tests without loosening anything. The first test now asserts that exactly two requests were made. The refresh test asserts exactly three: the call, the refresh and the repeat. Without these checks, a client that refreshed twice, or fired an extra request, could still satisfy the `seen.get(n)` checks, because those only look at fixed positions.

One edge case concerns the request counts in the callback-driven tests. `MediaTestFiles.await(result)` returns once the callback has set a value, which probably means it polls until the reference is non-null. Reading `requests` after that point is safe for the "no further retries" claims as long as the helper doesn't schedule another attempt after calling back. A correct implementation would never do that, and doing so would be a bug worth catching anyway.

In the login tests the result reference is null by design, so they can't wait on it. The login helper's poll provides the wait instead. The count check right after it reflects that the 498 was answered and handled on the single request.

Everything new uses only what the file already calls. That covers `ApiHelper.enqueueWithRetry` in both overloads, `ApiClient.getInterface()` with `acceptTermsAndConditions()`, `SharedPreferenceManager.getToken`, `MediaTestFiles.await`, `shadowOf` and the existing `callback` helper. The one new import is `java.net.ServerSocket`. No production code changes, and the server's response body stays the same `auth_token` JSON, so the header comment's description of it remains true.

@@ -3,7 +3,8 @@
  * request takes the next status from codes, or 200 once the list runs out. It is logged in seen as
  * its URI plus its x-auth-token header and counted in requests, and every answer carries the same
  * auth_token body. Each test starts with the server.url system property pointing at the server and
- * token-1 stored, and both the server and the property are undone after the test.
+ * token-1 stored, and both the server and the property are undone after the test. One test points
+ * server.url at a port nobody listens on instead, to see how a transport failure reaches the caller.
  */
 package xyz.dratenix.whatscut.network;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,7 @@
 
         assertEquals("/v2/me/tnc_accept token-1", seen.get(0));
         assertEquals("/app-config?is_new=true token-2", seen.get(1));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -99,6 +102,22 @@
         assertEquals("/v1/auth/refresh token-1", seen.get(1));
         assertEquals("/v2/me/tnc_accept token-3", seen.get(2));
         assertEquals("token-3", SharedPreferenceManager.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aRefreshedTokenIsUsedByLaterCallsWithoutAnotherRefresh() throws Exception {
+        codes.add(401);
+
+        assertEquals(200, ApiClient.getInterface().acceptTermsAndConditions().execute().code());
+        // The second call finds token-3 stored by the refresh and sends it straight away.
+        assertEquals(200, ApiClient.getInterface().acceptTermsAndConditions().execute().code());
+
+        assertEquals("/v2/me/tnc_accept token-1", seen.get(0));
+        assertEquals("/v1/auth/refresh token-1", seen.get(1));
+        assertEquals("/v2/me/tnc_accept token-3", seen.get(2));
+        assertEquals("/v2/me/tnc_accept token-3", seen.get(3));
+        assertEquals(4, requests.get());
     }
 
     @Test
@@ -116,6 +135,44 @@
     }
 
     @Test
+    public void retriesThatRunOutHandTheLastErrorToTheCaller() throws Exception {
+        codes.add(500);
+        codes.add(502);
+        codes.add(503);
+        AtomicReference<Integer> result = new AtomicReference<>();
+
+        // The first try plus two retries use up all three codes. A fourth request would get 200,
+        // so a callback seeing 503 after three requests shows the helper stopped in time.
+        ApiHelper.enqueueWithRetry(ApiClient.getInterface().acceptTermsAndConditions(), 2, callback(result));
+
+        assertEquals(503, (int) MediaTestFiles.await(result));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aRetryCountOfZeroMakesASingleAttempt() throws Exception {
+        codes.add(500);
+        AtomicReference<Integer> result = new AtomicReference<>();
+
+        ApiHelper.enqueueWithRetry(ApiClient.getInterface().acceptTermsAndConditions(), 0, callback(result));
+
+        assertEquals(500, (int) MediaTestFiles.await(result));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAFailure() throws Exception {
+        System.setProperty("server.url", "http://localhost:" + closedPort() + "/");
+        AtomicReference<Integer> result = new AtomicReference<>();
+
+        // Retries are allowed but every attempt fails to connect, so the caller gets onFailure.
+        ApiHelper.enqueueWithRetry(ApiClient.getInterface().acceptTermsAndConditions(), 2, callback(result));
+
+        assertEquals(-1, (int) MediaTestFiles.await(result));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void anUnknownTokenSendsTheUserToLogin() throws Exception {
         codes.add(498);
         AtomicReference<Integer> result = new AtomicReference<>();
@@ -125,18 +182,48 @@
         // after a single request and never call back.
         ApiHelper.enqueueWithRetry(ApiClient.getInterface().acceptTermsAndConditions(), callback(result));
 
+        Intent started = awaitStartedActivity(app);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, requests.get());
+        // A null result shows that neither onResponse nor onFailure ran.
+        assertNull(result.get());
+    }
+
+    @Test
+    public void anUnknownTokenSendsTheUserToLoginEvenWithRetriesLeft() throws Exception {
+        codes.add(498);
+        AtomicReference<Integer> result = new AtomicReference<>();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Repeating a call with an unknown token cannot help, so even with two retries allowed the
+        // login screen is expected after the single request and the callback never runs.
+        ApiHelper.enqueueWithRetry(ApiClient.getInterface().acceptTermsAndConditions(), 2, callback(result));
+
+        Intent started = awaitStartedActivity(app);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, requests.get());
+        assertNull(result.get());
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, and idles the main looper each time so work queued for
+     * it runs before the next started activity is checked. Returns null if nothing started.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         Intent started = null;
-        // Polls up to 500 times, 20 ms apart, and idles the main looper each time so work queued
-        // for it runs before the next started activity is checked.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, requests.get());
-        // A null result shows that neither onResponse nor onFailure ran.
-        assertNull(result.get());
+        return started;
+    }
+
+    /** Returns a port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
